A palette built with only a new primary colour still shows links in the stock blue. Likewise, a new primary text colour leaves icons in the stock navy, and a new primary container leaves icon backgrounds in the stock pale blue. A partly customised palette should carry these choices through to links, icons and icon backgrounds, unless those are given explicitly. The stock palette must look exactly as it does today.

The constructor gives textLink, icon and iconBackground colour literals of their own. Those literals repeat colours the palette already has: textLink has the same 0xFF0A4DA2 as primary, icon the same 0xFF1B2540 as textPrimary, and iconBackground the pale tint of primaryContainer. The class comment says each distinct colour is held once, which is not so. While nobody overrides anything the duplicates go unnoticed. Once someone passes a single colour, the repeated literal stays behind and the palette is half old, half new.

Two inputs show it. AppColors(primary = Color(0xFF1A7844)) gives a green primary today, but textLink is still 0xFF0A4DA2, so links are blue in a green theme. With the default taken from primary, textLink is 0xFF1A7844. AppColors(textPrimary = Color(0xFFFFFFFF)), a likely step towards a dark palette, leaves icon at 0xFF1B2540 today, dark icons beside white text. With the default taken from textPrimary, icon is white as well. Plain AppColors() yields the same values before and after, which matters because AppTheme uses it as the default for its colors parameter.

Kotlin lets a default refer to parameters declared earlier, and primary, primaryContainer and textPrimary all come before the three that need them, so the order of parameters can stay. I considered turning the three into getters in the class body, the way the other alternative names work. That would also make them follow in a copy, but it would take away the ability to pass textLink or icon separately, and any caller that does so would stop compiling. Keeping them as parameters with derived defaults leaves every existing call valid, and an explicit argument still wins.

The limit of this approach is copy(). A data class copy takes its defaults from the instance, not from the constructor's default expressions, so copy(primary = ...) keeps the textLink already held. That is how it behaves today too, and I don't want to change it silently, but it is easy to trip over, so the class comment should say it outright. I also leave other matching defaults alone. The shadow colour starts out equal to secondary, but a palette with a light secondary would then get a light shadow, which is wrong, so that match is better treated as coincidence and noted as such.

Callers that override only one of the three source colours will see a different link, icon or icon background, which is the aim. Tests should pin down that AppColors() keeps its current values for the three, that each follows its source when only the source is passed, that an explicit textLink together with a new primary is respected, and that copy(primary = ...) leaves textLink as it was.

@@ -10,8 +10,20 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The app's colour palette. The constructor holds each distinct colour once; the screens name some
- * of them in more than one way, and those names read the same colour below.
+ * The app's colour palette. The constructor holds the base colours; the screens name some of them
+ * in more than one way, and those names read the same colour below.
+ *
+ * Three base colours default to another colour of this palette instead of a value of their own:
+ * textLink to primary, icon to textPrimary and iconBackground to primaryContainer. A palette built
+ * with a new primary, textPrimary or primaryContainer therefore carries it through, and each of
+ * the three can still be passed on its own.
+ *
+ * Only the constructor derives them. copy() starts from the colours the instance already holds, so
+ * a copy with a changed primary keeps its old textLink unless that is passed too.
+ *
+ * Other equal defaults are independent on purpose. shadow, for one, starts with the value of
+ * secondary but does not follow it, since a palette with a light secondary still needs a dark
+ * shadow.
  */
 data class AppColors(
     val primary: Color = Color(0xFF0A4DA2),
@@ -26,9 +38,18 @@
     val textPrimary: Color = Color(0xFF1B2540),
     val textSecondary: Color = Color(0xFF5B6479),
     val textSubtle: Color = Color(0xFF8E95A5),
-    val textLink: Color = Color(0xFF0A4DA2),
-    val icon: Color = Color(0xFF1B2540),
-    val iconBackground: Color = Color(0xFFE3ECF8),
+    /**
+     * Links take the brand colour, so they match the buttons of a palette with its own primary.
+     */
+    val textLink: Color = primary,
+    /**
+     * Icons sit beside primary text and take its colour, so they stay readable when it changes.
+     */
+    val icon: Color = textPrimary,
+    /**
+     * The area behind an icon takes the same tint as the other primary containers.
+     */
+    val iconBackground: Color = primaryContainer,
     val divider: Color = Color(0xFFEBEBEB),
     val border: Color = Color(0xFFC2C2C3),
     val error: Color = Color(0xFFD0021B),
